The sign-in button stays tappable after today is signed in, and while a sign-in request is still pending. Each tap sends another request that the server refuses, and a quick double tap sends two. The button should only accept a tap when a sign-in can actually go through.

Right now loadData only uses data.isSign() to pick the button text. When it is true the button reads "今日已签到" but still calls signIn() on every tap. signIn() posts URL_SIGN_IN with no check on the button's state, so a double tap before the first answer returns sends two requests. The server refuses any repeat, so the user mostly sees its refusal message as a toast. The cause is that the button's tappable state never follows either the server's flag or the request in flight.

I could guard inside signIn() with a boolean field, or by reading the button text. The button's enabled state is the better place. It is already the control involved, and a disabled view ignores clicks without any new field. It also lets the layout's disabled styling show the state, if it has one. loadData sets the state from the same isSign() flag that sets the text, so the two cannot disagree. signIn() turns the button off before posting.

Every path out of the request has to leave the button in a sensible state. On success, loadData runs again and sets the state from the server, so signIn does not re-enable it there. If that reload fails, the button stays off, which fits a day that the server has just counted. On a refused sign-in or a failed call nothing reloads, so signIn() re-enables the button and the user can try again. The comment on the button text and the comment on the two outcomes both need to cover this. Before loadData first answers, the button is enabled as before, and that keeps the open/route path in the test working unchanged. A test should pin down three things. After data with isSign true, the button is disabled and a click posts nothing. While a sign-in is pending, a second click posts nothing. After onFail, the button is enabled again.

Example: data with isSign() true. Today the button reads "今日已签到", and a tap posts URL_SIGN_IN and toasts the server's refusal. With the change, the tap does nothing. Example: isSign() false and two quick taps. Today two posts go out. With the change, only the first goes out and the second tap hits a disabled button.

@@ -89,8 +89,10 @@
                         tvMonth.setText(data.getMonth());
                         tvSignCount.setText("本月已签到" + data.getCount() + "天");
                         tvSignRule.setText("每日签到可得" + data.getScore() + "积分");
-                        // The button text follows the server's flag for today only.
+                        // The button text and whether it takes taps follow the server's flag for
+                        // today only, so a day already signed in sends no second request.
                         tvSignIn.setText(data.isSign() ? "今日已签到" : "立即签到");
+                        tvSignIn.setEnabled(!data.isSign());
                         adapter.setNewInstance(calendar(data));
                     }
 
@@ -125,6 +127,8 @@
     }
 
     private void signIn() {
+        // The button ignores taps until the answer arrives, so repeated taps send one request.
+        tvSignIn.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_SIGN_IN))
                 .build()
@@ -132,17 +136,21 @@
                     @Override
                     public void onSuccess(MyBaseResponse<Object> result) {
                         // The server's message shows on both outcomes; only success posts the
-                        // event and reloads.
+                        // event and reloads, which sets the button again, while a refusal
+                        // enables it here.
                         toast(result.msg);
                         if (result.isSucc()) {
                             EventBus.getDefault().post("刷新积分");
                             loadData();
+                        } else {
+                            tvSignIn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
+                        tvSignIn.setEnabled(true);
                     }
                 });
     }
